While a HUD box is being dragged on the position screen, there is no way to see the grid it snaps to or the exact coordinates it will be saved at. Boxes jump in 8px steps with no visible reference, and when Shift is held the free position can only be judged by eye. While a box is being dragged, the screen should show a faint grid whenever snapping is active, and the box's current position next to it, with a note when Shift is freeing it from the grid. This makes lining boxes up precisely much easier.

Today the drag handler computes a new position from the cursor minus the grab offset. Unless shiftApretado() reports Shift, it snaps both coordinates with snapAGrilla to multiples of GRID_PX, which is 8, and then clamps the box inside the screen. The render method paints a translucent background and two instruction lines, then draws every region and a border whose color turns green for the dragged box. Nothing in render shows the grid or the numbers, even though the second instruction line tells the user that boxes align to a grid. The user learns the snapping only from the jumps, and learns the final x and y only by opening the config.

I want two pieces of feedback, both limited to an active drag, which is when arrastrando is non-null. The first is a grid overlay drawn right after the background fill and before the boxes, so the boxes and their borders stay on top of it. It appears only when shiftApretado() is false, because in free mode the grid says nothing about where the box will land. The second is a coordinate label drawn after the region loop and before super.method_25394. That order keeps it above the other boxes while the options panel stays over it, which fits the existing comment about widgets being drawn last. The label shows arrastrando.x and arrastrando.y and appends "(libre)" while Shift is held.

The grid uses 1px vertical and horizontal fills at every multiple of GRID_PX, through the same g.method_25294 the file already uses for borders and the background. A line every 8px is dense, so the colors are very faint ARGB values. Every fourth line, set by a small constant, is a little stronger so the grid can be counted. I put the colors and that spacing in named constants next to GRID_PX, and the drawing in a static helper beside dibujarBorde, matching how the border drawing is split out. The lines fall on multiples of 8 starting at 0, and snapAGrilla yields exactly those values for x and y. Because x and y are the content corner and not the border corner, a snapped box's content corner sits on a line while its border sits 2px before it. I keep that on purpose, since the numbers in the label are the ones ModConfig stores.

The label is centered over the hit area with g.method_25300, as the instruction lines are, at arrastrando.x - 2 + w / 2. It sits 10px above the border top, at y - 2 - 10. When that would go above the top of the screen, which happens for any box with y below 12, it moves to 2px below the border at y - 2 + h + 2. For example, an autosell box at its reset position (5, 5), with three lines at scale 1.0, has h = round((12 + 30) * 1.0) = 42. Above the box the label would start at -7, so it goes to 47 instead. A box at y = 200 gets its label at 188.

Snapping and free mode show up differently in the label. If the grab offset is 0 and the cursor reaches x = 103, the drag step gives nuevoX = 103, and snapAGrilla turns that into round(12.875) * 8 = 104. The label then reads "104, …" over the grid. With Shift held the same cursor gives 103, the grid disappears and the label reads "103, … (libre)". Near the right edge the clamp can produce a value off the grid, such as field_22789 - w. The label shows that clamped value, which is what gets stored, so it never claims a position the box does not have.

Nothing else changes. The drag, the clamp, sincronizarConfig, the save on release and the close path stay as they are. The label text is built from the same region fields the drag writes, and the constructor and ConfigScreen's use of it are untouched. shiftApretado() is static and only polls the window. Calling it up to twice per frame during a drag costs nothing worth worrying about, and calling it separately for the grid and the label lets each react to Shift on its own.

A test or manual check should confirm three things. No grid or label is drawn when no drag is active. The grid appears during a drag and vanishes the moment Shift is pressed. The label flips below the box for boxes near the top edge and always matches the values written to ModConfig on release, including after clamping at the right and bottom edges.

@@ -125,6 +125,11 @@
 
     /** Tamaño de la grilla al alinear, en píxeles. */
     private static final int GRID_PX = 8;
+    /** Colores de la grilla que se muestra mientras se arrastra (ARGB, muy tenues). */
+    private static final int COLOR_GRILLA        = 0x14FFFFFF;
+    private static final int COLOR_GRILLA_FUERTE = 0x30FFFFFF;
+    /** Cada cuántas celdas se dibuja una línea más marcada. */
+    private static final int GRID_MARCA_CADA = 4;
 
     public HudPositionScreen(class_437 parent) {
         super(class_2561.method_43470("Valtelin Gens - Mover HUD"));
@@ -433,6 +438,12 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         // Fondo semi-transparente
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0x33000000);
+
+        // Mientras se arrastra con la alineación activa, mostrar la grilla a la que se ajusta el
+        // cuadro. Con Shift no tiene sentido, porque el cuadro se mueve libre.
+        if (arrastrando != null && !shiftApretado()) {
+            dibujarGrilla(g, this.field_22789, this.field_22790);
+        }
 
         // Instrucciones
         g.method_25300(this.field_22793,
@@ -481,8 +492,32 @@
             dibujarBorde(g, r.x - 2, r.y - 2, r.w, r.h, color);
         }
 
+        // Coordenadas del cuadro arrastrado, encima del borde (o debajo si no entra arriba). Son
+        // los mismos valores que se guardan en ModConfig, ya ajustados y limitados a la pantalla.
+        if (arrastrando != null) {
+            String pos = "§a" + arrastrando.x + ", " + arrastrando.y
+                + (shiftApretado() ? " §7(libre)" : "");
+            int cx = arrastrando.x - 2 + arrastrando.w / 2;
+            int ty = arrastrando.y - 2 - 10;
+            if (ty < 0) ty = arrastrando.y - 2 + arrastrando.h + 2;
+            g.method_25300(this.field_22793, pos, cx, ty, 0xFFFFFFFF);
+        }
+
         // Widgets are drawn after the boxes so the options panel stays on top where they overlap.
         super.method_25394(g, mouseX, mouseY, delta);
+    }
+
+    static void dibujarGrilla(class_332 g, int ancho, int alto) {
+        // Líneas de 1px en cada múltiplo de GRID_PX, que son las posiciones que da snapAGrilla;
+        // cada GRID_MARCA_CADA celdas la línea es un poco más visible para poder contarlas.
+        for (int x = 0, i = 0; x < ancho; x += GRID_PX, i++) {
+            int color = (i % GRID_MARCA_CADA == 0) ? COLOR_GRILLA_FUERTE : COLOR_GRILLA;
+            g.method_25294(x, 0, x + 1, alto, color);
+        }
+        for (int y = 0, i = 0; y < alto; y += GRID_PX, i++) {
+            int color = (i % GRID_MARCA_CADA == 0) ? COLOR_GRILLA_FUERTE : COLOR_GRILLA;
+            g.method_25294(0, y, ancho, y + 1, color);
+        }
     }
 
     static void dibujarBorde(class_332 g, int x, int y, int w, int h, int color) {
